Resolving a keyword's parent fails silently or with a bare exception. A parent keyword URI that cannot be parsed is turned into a null keyword and still goes on to entry building. An empty parent (a root keyword) is treated the same way. A non-numeric taxonomy id escapes as an unchecked NumberFormatException. Each of these cases should return a clear error response that says which value is wrong.

In the KEYWORDS branch of resolveRelation, the parent URI and the taxonomy id are read from the child's KeywordPropertyWrapper and handed to loadParentKeyword. That method catches ParseException from the TCMURI constructor and returns null, and resolveRelation passes that null to buildEntry as if it were a result. What buildEntry does with null is probably an empty entry or a null pointer deeper down. Either way, the client never learns that the parent URI was malformed. Integer.valueOf(taxonomyId) sits inside the same try block, but only ParseException is caught there. A blank or non-numeric taxonomy id therefore leaves resolveRelation as a NumberFormatException instead of an OData error. A root keyword has no parent at all, and its empty or null parent value goes down the same parse-and-swallow path.

This class already has a way to report refusals: resolveEntry and resolveCollection return new ODataErrorResponse("", message). I will use the same form. The message will name the offending value, and I will log it at debug level like the other refusals. One alternative is to keep returning null and let buildEntry deal with it, but that hides which input was at fault. Another is to wrap the failure in a FeedBuildingException, but I would have to guess at that exception's constructors, and an error response matches what this class already returns.

To keep the handling exact, I will take the taxonomy parsing out of loadParentKeyword and do it in resolveRelation. loadParentKeyword will then accept an int taxonomyId and declare ParseException instead of swallowing it. Each try block wraps only the call that can fail in that specific way, so a NumberFormatException or ParseException raised inside buildEntry cannot be mistaken for bad input. Since loadParentKeyword is private, changing its signature affects no other file. Its javadoc currently says an unparsable URI yields null and is handed on as is, so that comment has to be corrected. The CUSTOMMETAS branch and the generateRelationError fallback stay as they are.

The edge cases are these. A null or whitespace-only parent value is caught before any parsing, with the message "Keyword has no parent keyword". Integer.parseInt(null) throws NumberFormatException, so a missing taxonomy id falls into the taxonomy message. Taxonomy is now validated before the URI, so when both are bad the taxonomy error is the one reported; before, neither was reported cleanly. Tests should cover an empty parent, a malformed URI, a non-numeric taxonomy id and a valid pair. For the first three they should check that an ODataErrorResponse comes back and that buildEntry is never reached. For the valid pair they should check that the query parameters are unchanged.

Two examples. With parent "tcm:5-abc" and taxonomy "12", the present code probably hits a ParseException, returns null, and passes null to buildEntry. Under the new lines it returns an error whose text is "Parent keyword URI 'tcm:5-abc' is not a valid TCM URI". With parent "tcm:5-7-1024" and taxonomy "x", the present code throws NumberFormatException out of resolveRelation. The new code returns "Taxonomy id 'x' of keyword is not a valid integer".

@@ -60,9 +60,29 @@
 		}else if(relatedEntry.getEntryType() == DefaultDataTypeBundle.KEYWORDS){
 			KeywordPropertyWrapper keyword = ((KeywordPropertyWrapper) relatedEntry.getPropertyWrapper());
 			// From a keyword, its parent URI together with its own taxonomy id locate the parent
-			// keyword.
+			// keyword. A missing parent, a malformed parent URI or a non-numeric taxonomy id is
+			// reported as an error response instead of reaching buildEntry.
 			String parentUri = keyword.getParent().getValue();
-			return buildEntry(loadParentKeyword(parentUri, keyword.getTaxonomyId().getValue()),true);
+			if(parentUri == null || parentUri.trim().isEmpty()){
+				LOG.debug("Keyword has no parent, parent keyword cannot be resolved");
+				return new ODataErrorResponse("", "Keyword has no parent keyword");
+			}
+			String taxonomyValue = keyword.getTaxonomyId().getValue();
+			int taxonomyId;
+			try {
+				taxonomyId = Integer.parseInt(taxonomyValue);
+			} catch (NumberFormatException e) {
+				LOG.debug("Invalid taxonomy id " + taxonomyValue + " on keyword", e);
+				return new ODataErrorResponse("", "Taxonomy id '" + taxonomyValue + "' of keyword is not a valid integer");
+			}
+			Keyword parentKeyword;
+			try {
+				parentKeyword = loadParentKeyword(parentUri, taxonomyId);
+			} catch (ParseException e) {
+				LOG.debug("Unable to parse parent keyword URI " + parentUri, e);
+				return new ODataErrorResponse("", "Parent keyword URI '" + parentUri + "' is not a valid TCM URI");
+			}
+			return buildEntry(parentKeyword, true);
 		}else{
 			return generateRelationError(relatedEntry);
 		}
@@ -70,20 +90,16 @@
 	
 	/**
 	 * Publication, item id and item type come from the parsed URI, while the taxonomy comes from
-	 * the child's properties. An unparsable URI yields null instead of an exception, and
-	 * resolveRelation hands that null to buildEntry as is.
+	 * the child's properties. An unparsable URI is thrown as a ParseException, which
+	 * resolveRelation turns into an error response.
 	 */
-	private Keyword loadParentKeyword(String parentKeywordUri, String taxonomyId) throws JPQLExecutionException{
-		try {
-			TCMURI parsedKeywordUri = new TCMURI(parentKeywordUri);
-			JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(Keyword.class);
-			jpqlExecutor.addParam("publicationId", parsedKeywordUri.getPublicationId());
-			jpqlExecutor.addParam("taxonomyId", Integer.valueOf(taxonomyId));
-			jpqlExecutor.addParam("id", parsedKeywordUri.getItemId());
-			jpqlExecutor.addParam("itemType", parsedKeywordUri.getItemType());
-			return (Keyword) jpqlExecutor.execute();
-		} catch (ParseException e) {
-			return null;
-		}
+	private Keyword loadParentKeyword(String parentKeywordUri, int taxonomyId) throws JPQLExecutionException, ParseException{
+		TCMURI parsedKeywordUri = new TCMURI(parentKeywordUri);
+		JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(Keyword.class);
+		jpqlExecutor.addParam("publicationId", parsedKeywordUri.getPublicationId());
+		jpqlExecutor.addParam("taxonomyId", Integer.valueOf(taxonomyId));
+		jpqlExecutor.addParam("id", parsedKeywordUri.getItemId());
+		jpqlExecutor.addParam("itemType", parsedKeywordUri.getItemType());
+		return (Keyword) jpqlExecutor.execute();
 	}
 }
